The sale listing interface is hard to read because most names in its declarations are written with their full package path. Every Retrofit annotation is qualified, and the whole sales/%s group also qualifies types that the earlier declarations already use by their short names. The path and parameters that tell one endpoint from another get lost among the repeated package prefixes. Please make every declaration in the file use short names in one consistent style. Verbs, paths, query keys, parameter and result types, nullability and method names must all stay exactly as they are, so callers notice nothing.

The interface holds 37 endpoint declarations, and what matters in each is small: a verb, a path, the parameter keys and the result type. Today that information is buried. Each verb is written as retrofit2.http.GET, retrofit2.http.POST and so on, and each parameter annotation repeats the same prefix, so the eye has to skip a package path before reaching anything that differs between two neighbours.

The sales/%s group, from checkVisitContact down to shieldSale, is worse. There the result types are qualified too: io.reactivex.Observable wraps a fully qualified Response, which wraps a fully qualified payload. The declarations above it, such as getSaleBuysetting, already write Observable<Response<Buysetting>>. The short names are therefore in scope in this file, and the long form in the later group is pure repetition.

That split has a practical cost. The comments keep comparing endpoints with each other: setSaleState is described as the POST form of updateSaleState, and getSnapshotBeds as having the same element type as getAllSnapshotBeds. Checking such a claim means comparing two signatures, and at present one is short and the other long, so equal types look different until I strip the packages in my head.

The cure is to import the names once and use them everywhere. For Retrofit I need Body, DELETE, GET, POST, PUT, Query and QueryMap, which is exactly the set these declarations use. On the type side only FileTokenParamBuilder, the body of editSale, needs an import of its own. The other types in the later group appear by short name in earlier signatures or already have an import.

I consider shortening only the types in the sales/%s group, since that alone would bring it level with the rest. It would leave the largest source of noise, the annotation prefix, on every declaration. Shortening the annotations in one group only would be worse, because the file would then import GET and still spell it out elsewhere, which is the very inconsistency I want gone. So the style has to change across the whole interface at once.

I also consider a wildcard import of retrofit2.http. It saves a few import lines, but it brings in names this interface does not use, and the surrounding imports name one class each. Explicit imports follow that habit and tell a reader at the top which verbs and parameter kinds to expect below.

Name clashes are the one thing that could make short names risky. Retrofit has a Response class of its own, but it lives outside the http package and I do not import it, so Response keeps meaning the envelope that the earlier declarations use. Body and Query differ in case from the parameters called body and query, and an annotation position resolves only to an annotation class, so searchPoi with its query parameter reads without ambiguity.

The wildcard suppression needs more care than the rest. searchSale takes Map<String, Any> and carries kotlin.jvm.JvmSuppressWildcards on the function, while getSaleResults puts @JvmSuppressWildcards directly on Any inside the map type. Retrofit refuses parameter types that contain wildcards, so neither may be dropped. The kotlin.jvm package is imported by default, so searchSale can use the short name with no import, and I keep each annotation in its present position.

The mistake to fear is a swapped verb, because it would compile. The path v3/sale/%s is used by createSale with POST and by updateSale with PUT, and sale/%s/refresh by getSaleRefresh with GET and refreshSale with POST. If I swapped the verbs of createSale and updateSale, nothing would complain until the server received the wrong request. Each annotation therefore keeps its own verb and its path string character for character.

At run time nothing should move, because an import only affects how the compiler finds a name. Take getVisitorContact with visitor_uid "7" and a null sale_id. Under the present declaration Retrofit reads a GET on sale/%s/visitorcontact and two Query annotations, leaves out the null one and sends visitor_uid=7. With the short names it reads the same annotation classes holding the same values, and sends visitor_uid=7 again.

The later group behaves the same way. checkVisitContact called with the Int 12 and the string "5" gives id=12 and sale_id=5 on sales/%s/checkvisitcontact today, since Any? is sent through its string form. Afterwards id is still Any?, saleId is still String?, and the result is still an Observable of a Response of VisitContact, so both the query and the decoded type are unchanged.

Callers are safe for the same reason. The client hands out this interface through two accessors that both pass SaleApi.class to a create call, and the interface name, method names, parameter names and types all stay put. Java and Kotlin code compiled against it should see the same signatures, so no other file has to follow.

The comments stay true as well. They speak of paths, keys, verbs and type names, and they already use the short forms, for instance VisitPageResult and SaleStateParamBuilder. If anything they become easier to check, because the name in the sentence now matches the name in the signature right below it.

A test worth having would pin the contract and leave the spelling alone. It could walk the methods of the interface by reflection and compare each one's verb annotation, path, parameter keys and generic return type with an expected table, taking special care over the paths that serve two verbs. It should also have Retrofit parse searchSale and getSaleResults, as that is where a lost wildcard suppression would show. Such a test should pass equally before and after, which is precisely what this cleanup has to guarantee.

@@ -12,6 +12,7 @@
 import im.zuber.android.api.ext.VisitPageResult
 import im.zuber.android.api.params.IdParamBuilder
 import im.zuber.android.api.params.SaleIdParamBuilder
+import im.zuber.android.api.params.file.FileTokenParamBuilder
 import im.zuber.android.api.params.sale.SaleCreateParamBuilder
 import im.zuber.android.api.params.sale.SaleEditParamBuilder
 import im.zuber.android.api.params.sale.SaleStateParamBuilder
@@ -30,6 +31,13 @@
 import im.zuber.android.beans.dto.sale.ViewUserSale
 import im.zuber.android.beans.dto.user.VisitContact
 import im.zuber.android.beans.dto.user.VisitContactParam
+import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 拼床出租 板块
@@ -41,232 +49,232 @@
     /**
      * 我发布的拼床
      */
-    @retrofit2.http.GET("sale/%s/my")
+    @GET("sale/%s/my")
     fun getMySales(): Observable<Response<List<MySale>>>
 
     /**
      * 获取拼床详情
      */
-    @retrofit2.http.GET("sale/%s/detail")
-    fun getSaleDetail(@retrofit2.http.Query("id") id: String?): Observable<Response<BedSaleItem>>
+    @GET("sale/%s/detail")
+    fun getSaleDetail(@Query("id") id: String?): Observable<Response<BedSaleItem>>
 
     /**
      * GETs the same sale/%s/state path that updateSaleState writes with PUT, answering with a
      * CostBeforeRoomRefresh. A null id drops the id key from the URL.
      */
-    @retrofit2.http.GET("sale/%s/state")
-    fun getSaleState(@retrofit2.http.Query("id") id: String?): Observable<Response<CostBeforeRoomRefresh>>
+    @GET("sale/%s/state")
+    fun getSaleState(@Query("id") id: String?): Observable<Response<CostBeforeRoomRefresh>>
 
     /**
      * 修改拼床上下架状态
      */
-    @retrofit2.http.PUT("sale/%s/state")
-    fun updateSaleState(@retrofit2.http.Body body: SaleStateParamBuilder?): Observable<Response<Boolean>>
+    @PUT("sale/%s/state")
+    fun updateSaleState(@Body body: SaleStateParamBuilder?): Observable<Response<Boolean>>
 
     /**
      * Shares its path with getCityInputTips, which adds a city key. This form sends only keywords.
      */
-    @retrofit2.http.GET("v2/maps/%s/inputtips")
-    fun getInputTips(@retrofit2.http.Query("keywords") keywords: String?): Observable<Response<List<PoiResult>>>
+    @GET("v2/maps/%s/inputtips")
+    fun getInputTips(@Query("keywords") keywords: String?): Observable<Response<List<PoiResult>>>
 
     /**
      * Posts feedback for a sale and answers with an Evaluate. getSaleFeedbacks reads the same path
      * with GET.
      */
-    @retrofit2.http.POST("feedbacks/%s/sale")
-    fun postSaleFeedback(@retrofit2.http.Body body: SaleFeedbackParamBuilder?): Observable<Response<Evaluate>>
+    @POST("feedbacks/%s/sale")
+    fun postSaleFeedback(@Body body: SaleFeedbackParamBuilder?): Observable<Response<Evaluate>>
 
     /**
      * POST counterpart of getVisitorContact on the same path. The Any result leaves the payload
      * unmapped to a specific class.
      */
-    @retrofit2.http.POST("sale/%s/visitorcontact")
-    fun postVisitorContact(@retrofit2.http.Body body: VisitContactParam?): Observable<Response<Any>>
+    @POST("sale/%s/visitorcontact")
+    fun postVisitorContact(@Body body: VisitContactParam?): Observable<Response<Any>>
 
     /**
      * Sits under the v3 views prefix and is keyed by sale_id, while getSaleDetail uses id.
      */
-    @retrofit2.http.GET("v3/views/%s/sale")
-    fun getViewUserSale(@retrofit2.http.Query("sale_id") saleId: String?): Observable<Response<ViewUserSale>>
+    @GET("v3/views/%s/sale")
+    fun getViewUserSale(@Query("sale_id") saleId: String?): Observable<Response<ViewUserSale>>
 
     /**
      * 发布拼床
      */
-    @retrofit2.http.POST("v3/sale/%s")
-    fun createSale(@retrofit2.http.Body body: SaleCreateParamBuilder): Observable<Response<BedSaleItem>>
+    @POST("v3/sale/%s")
+    fun createSale(@Body body: SaleCreateParamBuilder): Observable<Response<BedSaleItem>>
 
     /**
      * Both ids are optional query values, and Retrofit leaves out any key whose value is null. For
      * example, visitor_uid 7 with a null sale_id produces only ?visitor_uid=7.
      */
-    @retrofit2.http.GET("sale/%s/visitorcontact")
-    fun getVisitorContact(@retrofit2.http.Query("visitor_uid") visitor_uid: String?, @retrofit2.http.Query("sale_id") sale_id: String?): Observable<Response<VisitContact>>
+    @GET("sale/%s/visitorcontact")
+    fun getVisitorContact(@Query("visitor_uid") visitor_uid: String?, @Query("sale_id") sale_id: String?): Observable<Response<VisitContact>>
 
     /**
      * Despite the get prefix, this is a POST that carries the sale id in the body, not in the
      * query string.
      */
-    @retrofit2.http.POST("snapshot/%s/sale")
-    fun getSaleSnapshot(@retrofit2.http.Body saleid: SaleIdParamBuilder?): Observable<Response<SnapshotBedResult>>
+    @POST("snapshot/%s/sale")
+    fun getSaleSnapshot(@Body saleid: SaleIdParamBuilder?): Observable<Response<SnapshotBedResult>>
 
     /**
      * 查询拼床的屏蔽状态
      */
-    @retrofit2.http.POST("views/%s/saleshield")
-    fun checkSaleShield(@retrofit2.http.Body body: SaleIdParamBuilder?): Observable<Response<Boolean>>
+    @POST("views/%s/saleshield")
+    fun checkSaleShield(@Body body: SaleIdParamBuilder?): Observable<Response<Boolean>>
 
     /**
      * Pairs with createSale on the v3/sale/%s path: POST creates and PUT updates. Both answer with
      * a BedSaleItem.
      */
-    @retrofit2.http.PUT("v3/sale/%s")
-    fun updateSale(@retrofit2.http.Body sale: SaleEditParamBuilder?): Observable<Response<BedSaleItem>>
+    @PUT("v3/sale/%s")
+    fun updateSale(@Body sale: SaleEditParamBuilder?): Observable<Response<BedSaleItem>>
 
     /**
      * GET on the refresh path returns a CostBeforeRoomRefresh for the id. refreshSale POSTs to the
      * same path with the id in the body.
      */
-    @retrofit2.http.GET("sale/%s/refresh")
-    fun getSaleRefresh(@retrofit2.http.Query("id") id: String?): Observable<Response<CostBeforeRoomRefresh>>
+    @GET("sale/%s/refresh")
+    fun getSaleRefresh(@Query("id") id: String?): Observable<Response<CostBeforeRoomRefresh>>
 
     /**
      * 刷新拼床
      */
-    @retrofit2.http.POST("sale/%s/refresh")
-    fun refreshSale(@retrofit2.http.Body idParamBuilder: IdParamBuilder?): Observable<Response<Boolean>>
+    @POST("sale/%s/refresh")
+    fun refreshSale(@Body idParamBuilder: IdParamBuilder?): Observable<Response<Boolean>>
 
     /**
      * Takes no arguments and answers with the same VisitPageResult type that getLatestVisitor
      * returns.
      */
-    @retrofit2.http.GET("sale/%s/visitorcount")
+    @GET("sale/%s/visitorcount")
     fun getVisitorCount(): Observable<Response<VisitPageResult>>
 
     /**
      * Pages visitors with a sequence string. A null sequence omits the parameter.
      */
-    @retrofit2.http.GET("sale/%s/latestvisitor")
-    fun getLatestVisitor(@retrofit2.http.Query("sequence") sequence: String?): Observable<Response<VisitPageResult>>
-
-    @retrofit2.http.DELETE("v2/sale/%s")
-    fun deleteSale(@retrofit2.http.Query("id") id: String): Observable<Response<Boolean>>
+    @GET("sale/%s/latestvisitor")
+    fun getLatestVisitor(@Query("sequence") sequence: String?): Observable<Response<VisitPageResult>>
+
+    @DELETE("v2/sale/%s")
+    fun deleteSale(@Query("id") id: String): Observable<Response<Boolean>>
 
     /**
      * Combines Int page paging with the sale_id filter. A null saleId leaves only page in the
      * query.
      */
-    @retrofit2.http.GET("feedbacks/%s/sale")
-    fun getSaleFeedbacks(@retrofit2.http.Query("page") page: Int, @retrofit2.http.Query("sale_id") saleId: String?): Observable<Response<PageResult<Evaluate>>>
+    @GET("feedbacks/%s/sale")
+    fun getSaleFeedbacks(@Query("page") page: Int, @Query("sale_id") saleId: String?): Observable<Response<PageResult<Evaluate>>>
 
     /**
      * Returns an unpaged list of SnapshotBed entries.
      */
-    @retrofit2.http.GET("sale/%s/all")
+    @GET("sale/%s/all")
     fun getAllSnapshotBeds(): Observable<Response<List<SnapshotBed>>>
 
     /**
      * 搜索拼床
      */
-    @kotlin.jvm.JvmSuppressWildcards
-    @retrofit2.http.GET("search/%s/sale")
-    fun searchSale(@retrofit2.http.QueryMap queryMap: Map<String, Any>): Observable<Response<PageResult<SaleResultItem>>>
+    @JvmSuppressWildcards
+    @GET("search/%s/sale")
+    fun searchSale(@QueryMap queryMap: Map<String, Any>): Observable<Response<PageResult<SaleResultItem>>>
 
     /**
      * Same endpoint as getInputTips with a city filter added. With both values set, the query
      * carries city and keywords, and either key is dropped when its value is null.
      */
-    @retrofit2.http.GET("v2/maps/%s/inputtips")
-    fun getCityInputTips(@retrofit2.http.Query("city") city: String?, @retrofit2.http.Query("keywords") keywords: String?): Observable<Response<List<PoiResult>>>
+    @GET("v2/maps/%s/inputtips")
+    fun getCityInputTips(@Query("city") city: String?, @Query("keywords") keywords: String?): Observable<Response<List<PoiResult>>>
 
     /**
      * Keyed by sale_id on the stateputonbuysetting path, and answers with a Buysetting.
      */
-    @retrofit2.http.GET("sale/%s/stateputonbuysetting")
-    fun getSaleBuysetting(@retrofit2.http.Query("sale_id") saleId: String?): Observable<Response<Buysetting>>
+    @GET("sale/%s/stateputonbuysetting")
+    fun getSaleBuysetting(@Query("sale_id") saleId: String?): Observable<Response<Buysetting>>
 
     /**
      * id is typed Any?, so Retrofit sends any non-null value in its toString form. An Int 12 goes
      * out as id=12.
      */
-    @retrofit2.http.GET("sales/%s/checkvisitcontact")
-    fun checkVisitContact(@retrofit2.http.Query("id") id: Any?, @retrofit2.http.Query("sale_id") saleId: String?): io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.user.VisitContact>>
+    @GET("sales/%s/checkvisitcontact")
+    fun checkVisitContact(@Query("id") id: Any?, @Query("sale_id") saleId: String?): Observable<Response<VisitContact>>
 
     /**
      * Same VisitContactParam body and Any result as postVisitorContact, but on the sales/%s path
      * family.
      */
-    @retrofit2.http.POST("sales/%s/contactvisitor")
-    fun contactVisitor(@retrofit2.http.Body param: im.zuber.android.beans.dto.user.VisitContactParam?): io.reactivex.Observable<im.zuber.android.beans.Response<Any>>
+    @POST("sales/%s/contactvisitor")
+    fun contactVisitor(@Body param: VisitContactParam?): Observable<Response<Any>>
 
     /**
      * Posts a FileTokenParamBuilder as the body and answers with a BedSaleItem.
      */
-    @retrofit2.http.POST("sales/%s/editsale")
-    fun editSale(@retrofit2.http.Body param: im.zuber.android.api.params.file.FileTokenParamBuilder?): io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.sale.BedSaleItem>>
+    @POST("sales/%s/editsale")
+    fun editSale(@Body param: FileTokenParamBuilder?): Observable<Response<BedSaleItem>>
 
     /**
      * Same body and result types as postSaleFeedback, posted under the sales/%s family.
      */
-    @retrofit2.http.POST("sales/%s/feedback")
-    fun feedback(@retrofit2.http.Body body: im.zuber.android.api.params.user.SaleFeedbackParamBuilder?): io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.evaluate.Evaluate>>
+    @POST("sales/%s/feedback")
+    fun feedback(@Body body: SaleFeedbackParamBuilder?): Observable<Response<Evaluate>>
 
     /**
      * bed_id is typed Any?, so a number or a string both reach the URL through toString, and null
      * omits the key.
      */
-    @retrofit2.http.GET("sales/%s/buysetting")
-    fun getBuysetting(@retrofit2.http.Query("bed_id") bedId: Any?): io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.room.Buysetting>>
+    @GET("sales/%s/buysetting")
+    fun getBuysetting(@Query("bed_id") bedId: Any?): Observable<Response<Buysetting>>
 
     /**
      * Queried by bed_id, while getSaleRefresh uses id. Both return a CostBeforeRoomRefresh.
      */
-    @retrofit2.http.GET("sales/%s/costbeforerefresh")
-    fun getCostBeforeRefresh(@retrofit2.http.Query("bed_id") bedId: Any?): io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.room.CostBeforeRoomRefresh>>
+    @GET("sales/%s/costbeforerefresh")
+    fun getCostBeforeRefresh(@Query("bed_id") bedId: Any?): Observable<Response<CostBeforeRoomRefresh>>
 
     /**
      * Same parameter and result shape as getCostBeforeRefresh, on the refreshcost path.
      */
-    @retrofit2.http.GET("sales/%s/refreshcost")
-    fun getRefreshCost(@retrofit2.http.Query("bed_id") bedId: Any?): io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.room.CostBeforeRoomRefresh>>
-
-    @retrofit2.http.GET("sales/%s/saleresults")
-    fun getSaleResults(@retrofit2.http.QueryMap params: Map<String, @JvmSuppressWildcards Any>): io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.sale.SaleResultItem>>>
+    @GET("sales/%s/refreshcost")
+    fun getRefreshCost(@Query("bed_id") bedId: Any?): Observable<Response<CostBeforeRoomRefresh>>
+
+    @GET("sales/%s/saleresults")
+    fun getSaleResults(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Response<PageResult<SaleResultItem>>>
 
     /**
      * Unpaged list with the same element type as getAllSnapshotBeds.
      */
-    @retrofit2.http.GET("sales/%s/snapshotbeds")
-    fun getSnapshotBeds(): io.reactivex.Observable<im.zuber.android.beans.Response<List<im.zuber.android.beans.dto.bed.SnapshotBed>>>
+    @GET("sales/%s/snapshotbeds")
+    fun getSnapshotBeds(): Observable<Response<List<SnapshotBed>>>
 
     /**
      * No parameters. Returns the VisitPageResult shape that getVisits also uses.
      */
-    @retrofit2.http.GET("sales/%s/visitcount")
-    fun getVisitCount(): io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.api.ext.VisitPageResult>>
+    @GET("sales/%s/visitcount")
+    fun getVisitCount(): Observable<Response<VisitPageResult>>
 
     /**
      * The sequence is typed Any?. A null value omits the key, and other values are sent through
      * toString.
      */
-    @retrofit2.http.GET("sales/%s/visits")
-    fun getVisits(@retrofit2.http.Query("sequence") sequence: Any?): io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.api.ext.VisitPageResult>>
+    @GET("sales/%s/visits")
+    fun getVisits(@Query("sequence") sequence: Any?): Observable<Response<VisitPageResult>>
 
     /**
      * Sends city and query. The input-tips calls use the key keywords instead.
      */
-    @retrofit2.http.GET("sales/%s/searchpoi")
-    fun searchPoi(@retrofit2.http.Query("city") city: Any?, @retrofit2.http.Query("query") query: String?): io.reactivex.Observable<im.zuber.android.beans.Response<List<im.zuber.android.beans.dto.PoiResult>>>
+    @GET("sales/%s/searchpoi")
+    fun searchPoi(@Query("city") city: Any?, @Query("query") query: String?): Observable<Response<List<PoiResult>>>
 
     /**
      * POST form of the state change that updateSaleState sends with PUT, using the same
      * SaleStateParamBuilder body.
      */
-    @retrofit2.http.POST("sales/%s/setsalestate")
-    fun setSaleState(@retrofit2.http.Body builder: im.zuber.android.api.params.sale.SaleStateParamBuilder?): io.reactivex.Observable<im.zuber.android.beans.Response<Boolean>>
+    @POST("sales/%s/setsalestate")
+    fun setSaleState(@Body builder: SaleStateParamBuilder?): Observable<Response<Boolean>>
 
     /**
      * Takes the same SaleIdParamBuilder body as checkSaleShield, posted to shieldsale.
      */
-    @retrofit2.http.POST("sales/%s/shieldsale")
-    fun shieldSale(@retrofit2.http.Body saleIdParamBuilder: im.zuber.android.api.params.SaleIdParamBuilder?): io.reactivex.Observable<im.zuber.android.beans.Response<Boolean>>
+    @POST("sales/%s/shieldsale")
+    fun shieldSale(@Body saleIdParamBuilder: SaleIdParamBuilder?): Observable<Response<Boolean>>
 }
